In the single-choice list used by the signal check dialog, every tap on a row rebinds the whole list. Each visible row reloads its icon through Glide and refreshes its label, even though only two radio buttons change. Tapping the row that is already selected triggers the same full refresh. The click handlers also keep the position from the last bind rather than the row's current position. Nothing outside the adapter learns about a pick until it reads the result back. Selection should update only the affected rows, follow the row's live position, and let a caller subscribe to changes as the user picks.

Today a tap on either the row container or the radio button calls `setSelectedIndex(position)`. That method stores the index and calls `notifyDataSetChanged()`. Its comment says outright that rebinding every row is how the previous check gets cleared. The price is high. `onBindViewHolder` sets the title, starts `Glide.with(activity).load(item.iconUrl).into(...)`, resets the radio button, creates two new anonymous click listeners and calls `labelView.refreshLables(...)`, and all of it runs again for every bound row. A selection change only needs two radio buttons to flip.

Take three items with `selectedIndex` at 0 and a tap on row 2. Right now `selectedIndex` becomes 2 and the adapter asks for a full rebind. All three rows run the complete bind, which means three image requests and three label refreshes. Row 0's radio button ends up unchecked and row 2's ends up checked. Tapping row 2 again runs the same full rebind although nothing has changed. `notifyDataSetChanged` also tells the layout that no stable identity is known, so the item animator cannot run a quiet in-place change.

The second weakness is the `@SuppressLint("RecyclerView") final int position` parameter. The anonymous listeners capture that value, and the lint warning is silenced rather than fixed. If the backing list ever shifts under a bound holder without a full rebind, a tap selects whatever index the holder had when it was last bound. The list is handed in by reference, so a caller could probably change it and announce a narrow change. The fix is to ask the holder for its current position at click time through `getAdapterPosition()`, and to skip the tap if that returns `RecyclerView.NO_POSITION`.

So the click wiring moves into the `ViewHolder` constructor. One listener is shared by `itemContainer` and `radioButton`. It reads `getAdapterPosition()` and forwards to the adapter. `ViewHolder` is already a non-static inner class, so it can call a private adapter method directly. Binding then no longer creates listener objects at all. The `@SuppressLint` annotation and its import go away, because nothing needs suppressing once the bind position is not captured.

`setSelectedIndex` becomes a targeted update. If the new index equals the current one, it returns and does nothing. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two indices that fall inside the list, passing a private marker object as the payload. The bounds check matters in two cases. The initial `-1` must never be sent to `notifyItemChanged`. Neither must an out-of-range default, which the constructor accepts without checking. A small `isValidIndex` helper holds the `index >= 0 && index < items.size()` test. `getSelectedName` and `getSelectedTag` can then use it too instead of repeating the comparison. Their behaviour is unchanged, and the comment about returning null for out-of-range values, including -1, stays true.

On the bind side I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. If the payload list is non-empty and every entry is the selection marker, only the radio button is updated. An empty list, or any other payload, falls back to the full two-argument bind, so RecyclerView's own full refreshes still work. The radio update lives in a small `bindSelection` helper. It calls `setChecked(position == selectedIndex)` with an explicit value, and both the full bind and the payload path use it. The existing comment about recycled holders carrying another row's checked state is the reason for the explicit value, so I keep it next to that helper.

I chose payloads over two other routes. Setting the radio buttons directly from the click handler would mean finding the previously selected holder, which may be off screen or recycled. Keeping references to holders is fragile in exactly the way the index capture is. A plain `notifyItemChanged(index)` without a payload would limit the rebind to two rows, but it would still reload both icons. The default animator would also crossfade the rows. With a non-empty payload the default animator reuses the same holder, so the change happens in place.

Redoing the same example under the new code: three items, `selectedIndex` at 0, tap on row 2. `selectedIndex` becomes 2, then `notifyItemChanged(0, marker)` and `notifyItemChanged(2, marker)` run. Rows 0 and 2 each take the payload path and only call `setChecked`, row 0 with false and row 2 with true. Row 1 is untouched, and no image request or label refresh happens. Another tap on row 2 returns at the equality check, and nothing is notified.

A second case: the list starts with `-1` and the user taps row 1. The previous index fails `isValidIndex`, so only row 1 is notified, and its radio button is set to checked. With a default of 5 on a three-item list, a tap on row 0 likewise notifies only row 0. The stale 5 is never passed to the adapter's notify calls.

The subscription part covers the other gap. Today a caller learns the choice only by reading `getSelectedName` and `getSelectedTag` afterwards, which is what the dialog does when its callback fires. A screen that wants to react while the user picks has no hook. I add a small nested interface with one method that receives the new index and its `Item`, a private field for it, and a public setter. The adapter calls it only for user taps that actually change the selection. The initial default is not reported, and a repeated tap on the same row is not reported either. The private `selectFromUser` method handles this. It compares against the current index, delegates to `setSelectedIndex`, and then calls the listener if one is set and the index is valid. A public `getSelectedIndex()` accessor sits beside the name and tag getters so a caller can read the raw index.

The radio button itself needs a look. When the user taps an unchecked `RadioButton`, the widget checks itself before our click listener runs. The payload bind then sets it to true again, which is harmless. Tapping an already checked `RadioButton` does not uncheck it, so the early return for an unchanged index leaves it correctly checked. Row taps on `itemContainer` do not touch the widget's own state, and only the payload bind flips it.

What stays the same for callers: the constructor signature, the initial `selectedIndex` handling, `getItemCount`, the null results from the two getters, the layout, and the ViewHolder's view lookups. The full bind still loads the icon only when the activity is not finishing and still refreshes the label with the same arguments. The dialog constructs the adapter and reads the tag and name exactly as before, and it does not have to register a listener.

A test should pin down several things. First, a tap moves the check from the old row to the new one and notifies only those two positions, each with the selection payload. Second, a repeated tap on the selected row neither notifies nor calls the listener. Third, the first tap from `-1`, or from an out-of-range default, notifies only the tapped row. Fourth, the listener receives the tapped index and the matching item, and the getters agree with it. Fifth, a full bind with an empty payload list still sets the title, icon and radio state. Last, after the list is shifted and a narrow change is announced, a tap selects the item at the holder's current position, not the one from its last bind.

@@ -7,7 +7,6 @@
  */
 package com.jd.jmworkstation.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -53,10 +52,24 @@
         }
     }
 
+    /**
+     * Notified when the user picks a different row. The initial default selection and taps on the
+     * row that is already selected are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, Item item);
+    }
+
+    /**
+     * Payload used for selection changes so only the radio button of the affected rows is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Activity activity;
     private List<Item> items;
     private int selectedIndex = -1;
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout itemContainer;
@@ -72,6 +85,18 @@
             radioButton = root.findViewById(R.id.radio_button);
             titleView = root.findViewById(R.id.title);
             labelView = root.findViewById(R.id.plugin_lable);
+            // The position is read at click time so a shifted row never selects a stale index.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectFromUser(position);
+                    }
+                }
+            };
+            itemContainer.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
         }
     }
 
@@ -86,12 +111,38 @@
         activity = (Activity) context;
     }
 
-    /**
-     * Rebinding every row is what clears the check on the previously selected row.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Only the previously selected row and the new one are rebound, and only their radio button
+     * changes. Indices outside the current list are never notified.
      */
     private void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        if (isValidIndex(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidIndex(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void selectFromUser(int index) {
+        boolean changed = index != selectedIndex;
+        setSelectedIndex(index);
+        if (changed && selectionChangedListener != null && isValidIndex(index)) {
+            selectionChangedListener.onSelectionChanged(index, items.get(index));
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
     }
 
     @Override
@@ -100,17 +151,24 @@
     }
 
     /**
+     * Returns the raw selected index, which may be -1 or outside the current list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Returns null when `selectedIndex` falls outside the current list, including the initial -1.
      */
     public String getSelectedName() {
-        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+        if (isValidIndex(selectedIndex)) {
             return items.get(selectedIndex).title;
         }
         return null;
     }
 
     public String getSelectedTag() {
-        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+        if (isValidIndex(selectedIndex)) {
             return items.get(selectedIndex).tag;
         }
         return null;
@@ -118,7 +176,7 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         final Item item = items.get(position);
         viewHolder.titleView.setText(item.title);
         // Skips the image load when the activity is finishing, since Glide cannot start a request
@@ -126,26 +184,33 @@
         if (!activity.isFinishing()){
             Glide.with(activity).load(item.iconUrl).into(viewHolder.iconView);
         }
-        // Both branches are set explicitly because recycled holders may carry the checked state of
-        // another row.
-        if (position == selectedIndex) {
-            viewHolder.radioButton.setChecked(true);
-        } else {
-            viewHolder.radioButton.setChecked(false);
-        }
-        viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedIndex(position);
+        bindSelection(viewHolder, position);
+        viewHolder.labelView.refreshLables(item.labelTextColor, item.labelType, item.labelColor, false);
+    }
+
+    /**
+     * Selection changes arrive with only the selection payload, so the row keeps its icon and label
+     * and just updates its radio button. Any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
             }
-        });
-        viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedIndex(position);
-            }
-        });
-        viewHolder.labelView.refreshLables(item.labelTextColor, item.labelType, item.labelColor, false);
+        }
+        bindSelection(viewHolder, position);
+    }
+
+    // The checked state is always set explicitly because recycled holders may carry the checked
+    // state of another row.
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        viewHolder.radioButton.setChecked(position == selectedIndex);
     }
 
     @NonNull
